The plate input always draws its separator dot before the third slot and shifts every later slot 8 px right to make room. Callers cannot move that dot or remove it. That matters for plate formats or screens that want a plain row of slots.

Callers should be able to choose which slot the dot sits before, or turn the dot and the shift off entirely. The default must look exactly as it does now. The blinking cursor should also sit centred in its slot. Today it ignores the shift and lands 8 px left of centre from the third slot on.

onDraw lays out the slots three times: once for the backgrounds, once for the characters and once for the borders. Each pass works out the left edge with the same inline test. When the index is 2 or more, the left edge is i times the slot width plus i margins plus a literal 8. Otherwise it is the same sum without the 8. The background pass also draws the dot whenever i equals 2, at 16 px left of that slot's edge with radius 7. So both the dot's slot and the size of the shift are fixed in three copies of the same branch, and nothing outside the class can change either one.

The cursor line computes its x from mCurrentPosition times the slot width plus the margin, plus half a slot, and it never adds the 8. With a slot width of 126 and a margin of 10, slot 3 starts at 3·126 + 3·10 + 8 = 416, so its centre is at 479. The cursor for position 3 is drawn at 3·136 + 63 = 471, which is 8 px left of that centre. For positions 0 and 1 both formulas agree, so the drift only shows from the separator on. Once the separator can move, this mismatch moves with it, so the cursor has to use the same rule as the slots.

I want one place that answers "where does slot i start". I will add a private helper that takes the index and the per-slot length already computed at the top of onDraw. It returns i times the slot width plus i margins, and adds the gap when a separator is set and the index is at or past it. All three passes and the cursor call this helper. The literal 2 becomes a field holding the separator position, with a default constant of 2. The literal 8 becomes a named constant for the gap. That keeps every existing pixel where it is for the default case, which is what the screens using this view expect.

The dot itself stays in the background pass. Its condition becomes "a separator is set and i equals the separator position". I keep the -16 offset and the radius 7 as they are, because the task is about where the dot goes, not how it looks. The comment on criclePaint, which says it draws the dot before slot 2, and the worked example above the background loop both need rewording so they do not claim slot 2 unconditionally. The example numbers (slot 2 at 280, dot centre at 264) still hold for the default, so I keep them and say they apply to the default position.

For the public surface I add a setter taking an int position, plus a matching getter so callers and tests can read it back. The setter only stores the value and calls postInvalidate, like the other appearance setters such as setVerCodeMargin. The gap does not change the measured size, so no requestLayout is needed. I considered a boolean toggle alongside a position. A single int covers both cases more simply: 0 or a negative value means no separator. Position 0 would otherwise draw the dot 16 px left of the first slot, off the canvas, and shift every slot for nothing, so treating it as "off" is the only sensible reading.

A position at or beyond the slot count needs no special code. The background loop never reaches an index equal to it, so no dot is drawn. The helper only shifts indices at or past it, and every loop stops below mFigures, so nothing shifts. The cursor is only drawn while mCurrentPosition is below mFigures, so it is unaffected too. This also means that shrinking the slot count with setFigures below the separator quietly drops the dot without any extra handling. Growing the count back brings the dot back.

I considered reading the position from an XML attribute alongside carGreenCodePosition. That needs a new styleable entry in the resources, which is a separate change. The setter is enough for now, and the field default keeps XML-inflated views unchanged.

Here are examples with slot width 126 and margin 10. With the default position 2, slot 1 starts at 136, slot 2 at 280 and slot 3 at 416, and the dot centre is at 264. All of these match today's output. With position 3, slot 2 starts at 272 and slot 3 at 416, and the dot centre moves to 400. With position 0, slot 3 starts at 408, there is no dot, and the cursor for position 3 is centred at 471, which is also the slot centre. Under the current code the cursor would sit at 471 while slot 3 is drawn from 416, so it would be off centre.

The cursor change is the one thing a caller on default settings will notice. From the third slot on, the blinking line now sits in the middle of the slot instead of 8 px left of it. The task states this explicitly, because it follows directly from making every part of the drawing use one layout rule.

Nothing about the text model changes. textChars, getTextStr, getResultPlate, the watcher and setTextStr are untouched. The tests that assert plate strings such as the seven- and eight-character results keep getting the same values, and the green slot logic still keys off its own index.

A test should pin down that a freshly built view reports separator position 2. It should also check that setting the position to another value, including 0 and a value past the slot count, is reflected by the getter. It should confirm that none of this alters getResultPlate after typing or after setTextStr. Pixel positions are best checked through the helper's arithmetic as worked above. A Robolectric canvas check of the dot is possible, but it is brittle, and the getter plus the unchanged plate results cover the behaviour callers depend on.

@@ -54,9 +54,21 @@
    */
   private static final int DEFAULT_CURSOR_DURATION = 400;
   /**
+   * Slot index the separator dot is drawn before by default, that is after the first two slots.
+   */
+  private static final int DEFAULT_SEPARATOR_POSITION = 2;
+  /**
+   * Extra pixels every slot from the separator on is shifted right, leaving room for the dot.
+   */
+  private static final int SEPARATOR_GAP = 8;
+  /**
    * 默认绿牌背景位置
    */
   private int mGreenCardPosition = 7;// 默认第8位
+  /**
+   * Slot index the separator dot is drawn before; 0 or less draws no dot and shifts no slot.
+   */
+  private int mSeparatorPosition = DEFAULT_SEPARATOR_POSITION;
   /**
    * 光标当前位置
    */
@@ -291,7 +303,7 @@
     mCursorPaint.setColor(mCursorColor);
     mCursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     mCursorPaint.setStrokeWidth(mCursorWidth);
-    // Uses the cursor color and also draws the dot before slot 2 and the green bitmap.
+    // Uses the cursor color and also draws the separator dot and the green bitmap.
     criclePaint = new Paint();
     criclePaint.setAntiAlias(true);
     criclePaint.setColor(mCursorColor);
@@ -416,20 +428,16 @@
     //先绘制背景
     for (int i = 0; i < mFigures; i++) {
       canvas.save();
-      int left = 0;
-      // Slots from index 2 on are shifted 8 px right, leaving room for the dot drawn before slot
-      // 2. e.g. slot width 126 and margin 10 put slot 2 at 280 and the dot centre at 264.
-      if (i >= 2) {
-        left = i * eachRectLength + i * mVerCodeMargin + 8;
-      } else {
-        left = i * eachRectLength + i * mVerCodeMargin;
-      }
+      // Slots from the separator position on are shifted right, leaving room for the dot drawn
+      // before that slot. e.g. slot width 126, margin 10 and the default position 2 put slot 2 at
+      // 280 and the dot centre at 264.
+      int left = slotLeft(i, eachRectLength);
       int right = left + eachRectLength;
       int top = 0;
       int bottom = mFiguresHeight;
       //根据不同情况绘制不同的底色
 
-      if (i == 2) {
+      if (mSeparatorPosition > 0 && i == mSeparatorPosition) {
         canvas.drawCircle(left - 16, mFiguresHeight / 2f, 7, criclePaint);
       }
 
@@ -465,12 +473,7 @@
     //绘制实际的内容
     for (int i = 0; i < string.length(); i++) {
       canvas.save();
-      int left = 0;
-      if (i >= 2) {
-        left = i * eachRectLength + i * mVerCodeMargin + 8;
-      } else {
-        left = i * eachRectLength + i * mVerCodeMargin;
-      }
+      int left = slotLeft(i, eachRectLength);
       float x = left + eachRectLength / 2f;
       TextPaint paint = getPaint();
       paint.setTextAlign(Paint.Align.CENTER);
@@ -490,12 +493,7 @@
       int top = 0;
       int bottom = mFiguresHeight;
 
-      int left = 0;
-      if (i >= 2) {
-        left = i * eachRectLength + i * mVerCodeMargin + 8;
-      } else {
-        left = i * eachRectLength + i * mVerCodeMargin;
-      }
+      int left = slotLeft(i, eachRectLength);
       int right = left + eachRectLength;
       mPath.reset();
       // Inset by the line width so the stroke, centred on the path, keeps clear of the slot edge.
@@ -524,7 +522,8 @@
       canvas.save();
       // The line runs through the slot's horizontal centre from a quarter to three quarters of the
       // height.
-      int startX = mCurrentPosition * (eachRectLength + mVerCodeMargin) + eachRectLength / 2;
+      // Uses the same slot positions as the borders, separator shift included.
+      int startX = slotLeft(mCurrentPosition, eachRectLength) + eachRectLength / 2;
       int startY = mFiguresHeight / 4;
       canvas.drawLine(startX, startY, startX, mFiguresHeight - startY, mCursorPaint);
       canvas.restore();
@@ -533,6 +532,29 @@
 
   public int getCurrentPosition() {
     return mCurrentPosition;
+  }
+
+  /**
+   * Moves the separator dot to sit before the slot at {@code position}; every slot from there on
+   * is shifted right to make room. 0 or a negative value removes the dot and the shift, and a
+   * position at or past the slot count draws no dot and shifts nothing.
+   */
+  public void setSeparatorPosition(int position) {
+    mSeparatorPosition = position;
+    postInvalidate();
+  }
+
+  public int getSeparatorPosition() {
+    return mSeparatorPosition;
+  }
+
+  private int slotLeft(int index, int eachRectLength) {
+    // e.g. slot width 126, margin 10 and separator 2 give 136 for slot 1 and 280 for slot 2.
+    int left = index * eachRectLength + index * mVerCodeMargin;
+    if (mSeparatorPosition > 0 && index >= mSeparatorPosition) {
+      left += SEPARATOR_GAP;
+    }
+    return left;
   }
 
   public String getTextStr() {
